The get-code button on the SMS login page waits 60 seconds after a code is sent before it can be used again. That wait is lost whenever the page's view is destroyed. Swiping to the other login page and back, or a configuration change, immediately unlocks the button and resets the label. Someone can then fire off another SMS long before the minute is over.

The wait should survive the view going away and coming back, and saved-state recreation of the page. The label should show the seconds really left, and the button should unlock only once the full minute has passed.

Today a successful code request locks the get-code label and starts the countdown. getCodeResult(true, …) sets mTxtGetCode selected and not clickable, then calls starkTimer, which schedules a BaseTimerTask at once and then every 1000 ms. Each tick hops onto the UI thread through onTimer. There it writes "重新获取验证码(" + mCount + ")" and decrements mCount, which starts at 60. When mCount drops below zero, the timer is cancelled and the label is put back to "获取验证码", unselected and clickable.

The gap is in onDestroyView. It does the same reset as the end of the countdown: it cancels the timer, sets mCount back to 60, restores the text and makes the label clickable again. The fragment is added to a pager in the login-by-phone activity, so its view is likely torn down and rebuilt as the user moves between pages. Configuration changes also rebuild it.

Example: the code is sent at t = 0, the user swipes away at t = 20 s and comes back. The label comes back as "获取验证码" and is clickable, although 40 seconds of the wait remain. A second SMS can be requested at once, and this can be repeated. The comment in onCreateView even says the reset is there so the view does not "come back mid-countdown", so the current code intends this. But it defeats the point of the lock.

The countdown also has a structural weakness: the remaining time exists only as a counter advanced by ticks. Any time without ticks is simply not counted, whether the timer is cancelled, the activity is null so onTimer returns early, or the UI thread is slow to run the posted runnable. So even just keeping the timer alive across onDestroyView would not be enough. A paused countdown would resume from where it stopped rather than from where the clock is.

I want the lock to rest on a deadline rather than on a tick count. When the code is sent, I record mCodeDeadline as SystemClock.elapsedRealtime() plus 60 seconds. A new constant COUNTDOWN_SECONDS stands for the 60 that is currently written as a literal for mCount. Every tick then derives mCount from the deadline: whole seconds left, rounded up. The label shows that while it is above zero. When it reaches zero, the timer is cancelled, the deadline is cleared and the label resets through one helper, resetGetCode. That helper sets mCount back to COUNTDOWN_SECONDS and restores text, selection and clickability exactly as the old end-of-countdown branch did.

I choose elapsedRealtime over System.currentTimeMillis because the wall clock can be moved by the user or by network time. Moving the clock back would stretch the lock, and moving it forward would unlock early. elapsedRealtime is monotonic and keeps counting while the process is gone. That matters because the deadline is also written into the saved instance state, so a fragment rebuilt after process death can restore it. The one case where it misleads is a reboot, where the clock starts again near zero. A stored deadline would then look far in the future. So remainingSeconds treats any distance greater than one full countdown (COUNTDOWN_SECONDS * 1000 ms) as stale and returns 0. A real deadline is never further away than that.

With the deadline in place, onDestroyView only cancels the timer and nulls mTimer. Nulling mTimer still makes an already posted runnable return without touching the label. The reset of mCount, text, selection and clickability goes away there. The view object itself is kept in the view field and reused by onCreateView, so the locked label simply stays as it was.

onCreateView then calls resumeCountdown after initLayout. If time is left, resumeCountdown calls starkTimer, which re-locks the label and schedules a tick immediately. Otherwise it clears the deadline and resets the label, which also covers a view that comes back after the minute has run out while it was away. Before that, if the fragment was rebuilt from saved state and holds no deadline of its own, onCreateView reads it from the bundle under KEY_CODE_DEADLINE. A new onSaveInstanceState writes it there.

Rounding needs care so the visible sequence stays the same. Under the present lines, ticks at 0 s through 59 s show 60 down to 1. The tick at 60 s writes "(0)" but resets the label in the same runnable, so the button unlocks at about 60 s and "(0)" is never really seen. Under the new lines, at t = 0 the time left is 60000 ms, which gives (60000 + 999) / 1000 = 60. At t = 59 s, 1000 ms are left, giving 1. At t = 60 s nothing is left, so the label resets. The visible behaviour is the same: 60 to 1, then unlocked at about 60 s.

A tick that fires a little early, say 2 ms before the deadline, shows 1 and the next tick about a second later unlocks. That is never shorter than the full minute. For the swipe example, coming back at t = 20 s now gives a first tick showing 40 and a locked label, and the unlock happens at 60 s after the send, not 60 s after the return.

Several edge cases follow from this. Requesting a new code while a countdown already runs cannot happen through the UI, because the label is not clickable. If getCodeResult(true, …) arrives anyway, it overwrites the deadline and starkTimer already cancels the old timer, so the two cannot fight. A failed code request leaves the deadline untouched, so the retry path stays open as before. A deadline of 0 means "no countdown", and elapsedRealtime plus 60000 is never 0. The label between resume and the first posted tick keeps whatever the retained view showed, and a freshly inflated view shows the default text only until the immediate first tick.

Other places have to follow. The class comment at the top and the comment in onCreateView both describe the reset on view destruction, and both need to describe the resumed countdown instead. The Javadoc on mCount says the label shows the value before it is decremented, which is no longer true, since mCount is now the seconds last shown. The big explanatory comment inside the tick runnable about 60, 59 … 0 is replaced by one explaining why the count comes from the deadline. SystemClock needs an import next to Bundle. Public names such as the no-argument constructor used by the pager, the LoginByCodeView callbacks and onTimer stay as they are.

A test should pin down several cases. After getCodeResult(true, …) the label is locked, and after the view is destroyed and recreated with the clock 20 s later, it is still locked and shows 40. Once the clock passes 60 s, the next tick unlocks it and restores "获取验证码". A bundle round trip through onSaveInstanceState and a new fragment instance keeps the lock. A saved deadline more than 60 s ahead of the current clock is treated as expired and leaves the label clickable.

@@ -2,15 +2,17 @@
  * Signs the user in with a phone number and an SMS verification code. getCode and loginByCode
  * reject empty input, then hand requests to LoginByCodePresenter, which answers through
  * getCodeResult and loginResult. A successful code request locks the get-code view and starts a
- * one-second Timer. Its ticks are moved onto the UI thread to count mCount down on the label. When
- * the count passes zero, or the view is destroyed, the timer is cancelled and the label and count
- * are reset.
+ * one-second Timer and records the moment the lock ends. Its ticks are moved onto the UI thread to
+ * show the seconds left on the label. When that time is up the timer is cancelled and the label and
+ * count are reset. The lock outlives the view and saved-state recreation, and is resumed with the
+ * time that is really left when the view comes back.
  */
 package com.lorrodor.jiebo.ui.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -42,8 +44,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The view is inflated once and kept, so a recreated view returns as it was left;
-        // onDestroyView resets the get-code label so it does not come back mid-countdown.
+        // The view is inflated once and kept, so a recreated view returns as it was left, including
+        // a get-code view locked by a countdown that is still running; resumeCountdown below
+        // restarts the ticks for the time left, or unlocks the view if the wait is over.
         if (view == null)
             view = inflater.inflate(R.layout.fm_loginbycode, null);
         Log.e("zlz", "bycode oncreate");
@@ -51,6 +54,11 @@
         // and click listeners.
         loginByCodePresenter = new LoginByCodePresenter(this);
         initLayout(view);
+        // A fragment rebuilt from saved state takes its deadline from there; one whose view merely
+        // came back still holds it in mCodeDeadline.
+        if (savedInstanceState != null && mCodeDeadline == 0)
+            mCodeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        resumeCountdown();
         return view;
     }
 
@@ -73,15 +81,20 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Nulling mTimer makes any tick already posted to the UI thread return without touching
-        // the label.
+        // the label. The deadline in mCodeDeadline is kept, so the lock is not lifted early;
+        // onCreateView resumes or clears it when the view comes back.
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
         }
-        mCount = 60;
-        mTxtGetCode.setText("获取验证码");
-        mTxtGetCode.setSelected(false);
-        mTxtGetCode.setClickable(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is on the elapsed-realtime clock, which keeps counting while the process is
+        // gone, so it stays meaningful when the fragment is rebuilt.
+        outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
     }
 
     @Override
@@ -104,6 +117,8 @@
             // the view stays clickable so the user can retry.
             this.mTxtGetCode.setSelected(true);
             mTxtGetCode.setClickable(false);
+            // The lock ends a full countdown after the send, whatever happens to the view meanwhile.
+            mCodeDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
             starkTimer();
             Toast.makeText(getContext(), "获取验证码成功,请查收", Toast.LENGTH_SHORT).show();
         } else {
@@ -144,9 +159,19 @@
     private Timer mTimer = null;
     private BaseTimerTask mBaseTimerTask;
     /**
-     * Seconds left on the countdown; the label shows the value before it is decremented.
-     */
-    private int mCount = 60;
+     * Length of the get-code lock in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String KEY_CODE_DEADLINE = "login_by_code_deadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the get-code view unlocks again, or 0 when no
+     * countdown runs.
+     */
+    private long mCodeDeadline = 0;
+    /**
+     * Seconds left on the countdown as last shown on the label.
+     */
+    private int mCount = COUNTDOWN_SECONDS;
 
     private void starkTimer() {
         this.mTxtGetCode.setSelected(true);
@@ -159,6 +184,36 @@
         mBaseTimerTask = new BaseTimerTask(this);
         // The first tick runs at once, then one every 1000 ms.
         mTimer.schedule(mBaseTimerTask, 0, 1000);
+    }
+
+    /**
+     * Whole seconds left until mCodeDeadline, rounded up; 0 when none is set or it has passed.
+     */
+    private int remainingSeconds() {
+        if (mCodeDeadline == 0)
+            return 0;
+        long left = mCodeDeadline - SystemClock.elapsedRealtime();
+        // A deadline further away than one full countdown comes from before a reboot, when the
+        // clock started again from zero, and is treated as expired.
+        if (left <= 0 || left > COUNTDOWN_SECONDS * 1000L)
+            return 0;
+        return (int) ((left + 999) / 1000);
+    }
+
+    private void resumeCountdown() {
+        if (remainingSeconds() > 0) {
+            starkTimer();
+        } else {
+            mCodeDeadline = 0;
+            resetGetCode();
+        }
+    }
+
+    private void resetGetCode() {
+        mCount = COUNTDOWN_SECONDS;
+        mTxtGetCode.setText("获取验证码");
+        mTxtGetCode.setSelected(false);
+        mTxtGetCode.setClickable(true);
     }
 
     @Override
@@ -174,20 +229,18 @@
                 // The timer may have been cancelled between posting this runnable and running it.
                 if (mTimer == null)
                     return;
-                mTxtGetCode.setText("重新获取验证码(" + mCount + ")");
-                mCount--;
-                // Starting at 60, the label shows 60, 59 … 0 on ticks at 0 s through 60 s. After
-                // the 0 tick mCount is -1, so the timer stops and the count and label reset about
-                // 60 seconds after the code was sent.
-                if (mCount < 0) {
-                    mTxtGetCode.setClickable(true);
-                    mTimer.cancel();
-                    mTimer = null;
-                    mCount = 60;
-                    mTxtGetCode.setText("获取验证码");
-                    mTxtGetCode.setSelected(false);
-                    mTxtGetCode.setClickable(true);
+                // The count comes from the deadline, not from the number of ticks, so time spent
+                // without ticks (view gone, late runnables) is still counted. Ticks at 0 s through
+                // 59 s show 60 down to 1, and the tick at about 60 s unlocks the view.
+                mCount = remainingSeconds();
+                if (mCount > 0) {
+                    mTxtGetCode.setText("重新获取验证码(" + mCount + ")");
+                    return;
                 }
+                mTimer.cancel();
+                mTimer = null;
+                mCodeDeadline = 0;
+                resetGetCode();
             }
 
         });
